When a user has picked a delivery method and the options are then loaded again, for example for another location, the earlier pick and its price stay in the view state even if the new options no longer include that method. The user could carry on with a delivery method that is not offered there. Let a screen ask, when it loads the options, for a pick that is no longer on offer to be cleared together with its price. A pick that is still offered must survive, a failed load must clear nothing, and existing callers must see no change.

A successful load currently produces `getState().copy(deliveryMethods = result.data, isLoading = false)`. That replaces the list and the loading flag and leaves every other field as it was. The selected method and its price are among those other fields, so they survive whatever the new list contains. For a first load this does no harm, because there is normally nothing selected yet. It matters on a second load, because `getDeliveryMethods` takes a location and the offers can differ from one location to the next.

A concrete case shows the gap. Suppose the state holds a courier method at 12.99 and a pickup method at 5.00, and the user has picked the courier, so the stored price is 12 because `toInt` drops the fraction. A reload for another location then returns only the pickup method. Under the present lines the state ends up with a list that contains only pickup, while the courier is still the selected method and the price is still 12. The screen is then holding a choice that its own list does not offer.

I want this to be something the caller asks for, not a new rule for everyone. The fragment and the existing test call `getDeliveryMethods` with just a location and an auction id, and they should get exactly what they get today. So I add a third parameter, `dropUnavailableSelection`, which defaults to false. With it set, the courier example ends with the pickup list, and with the selection and price back at the values of a fresh `DeliveryMethodStepViewState`. If the reload returns both methods again, the courier stays selected and the price stays 12.

The obvious alternative is to clear the selection as soon as a reload starts. That is simpler, but it throws away a pick that may still be valid, and it loses the pick even when the request fails. Another route is to let the screen compare the list with the selection after each state update. That would publish an inconsistent state first and correct it in a second step, and every screen would have to repeat the check. Doing it inside `mapResult` means the new list and the cleared selection go out in a single `setState`.

The check belongs in the `Success` branch only. `Loading` brings no list, and a `Fail` leaves the earlier methods in place, so in neither case is there evidence that the pick has become unavailable. Because `mapResult` gets the flag with a default of false, the call that publishes the loading state can stay as it is, and only the call after `await` passes the flag on. The success mapping also reads `getState()` after the request has finished, so a method that the user picks from the old list while the request is running is checked against the new list as well.

To clear the fields I take their values from a new `DeliveryMethodStepViewState()` instead of writing null or zero here. The state class already defines what an unselected step looks like, and repeating those values would let the two drift apart. The selection and the price have to be reset together, since a price without its method would be just as misleading. If nothing is selected, the reset should simply write the defaults over fields that probably hold them already.

Membership is decided with `==` on `DeliveryMethod`. That relies on the entity comparing by value, which is probably the case for a domain entity but still has to be checked. If it compared by identity, a freshly loaded list would never match and every pick would be dropped. Value equality probably also includes the price, so the same courier coming back at 15.00 counts as a different offer and the pick is cleared. I think that is the right result, because the user accepted the earlier price and should confirm the new one.

Two comments need attention. The file header says that untouched fields such as the selection carry over, which stays true by default but now needs the exception spelled out. The comment on `mapResult` should say that only `Success` takes the flag into account. I leave overlapping loads alone: if two requests run at once, the one that finishes last still decides the list, and that is a separate question.

Tests should cover a reload with the flag where the picked method is missing, expecting the default selection and price alongside the new list. They should also cover a reload with the flag where an equal method is returned as a new instance, which pins down the equality assumption, and a failed reload that keeps the pick. One more case should reload without the flag and confirm that a missing method stays selected, so that the default cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Loads the delivery options for an auction at a given location, holds them and records which one
  * the user picks. getDeliveryMethods first publishes a loading state, then runs the interactor in
  * the view model's scope and publishes the result. mapResult turns each result into a copy of the
- * current state, so fields a result does not touch, such as the current selection, carry over.
+ * current state, so fields a result does not touch, such as the current selection, carry over. The
+ * exception is a load started with dropUnavailableSelection: its success clears a selection that
+ * the new methods do not include.
  * selectDeliveryMethod sets the chosen method and its price independently of any loading in
  * progress.
  */
@@ -33,7 +35,18 @@
         private val getDeliveryMethodsInteractor: GetDeliveryMethodsInteractor,
 ) : BaseViewModel<DeliveryMethodStepViewState>(DeliveryMethodStepViewState()) {
 
-    fun getDeliveryMethods(location: Location, auctionId: Long) {
+    /**
+     * Loads the delivery methods offered for the auction at [location].
+     *
+     * By default the current selection and its price are kept whatever the new methods are. With
+     * [dropUnavailableSelection] set, a successful load clears both if the selected method is not
+     * among the new ones. A failed load never clears them.
+     */
+    fun getDeliveryMethods(
+            location: Location,
+            auctionId: Long,
+            dropUnavailableSelection: Boolean = false,
+    ) {
         viewModelScope.launch {
             // Loading copies the current state, so methods already shown stay visible while the
             // new request runs.
@@ -51,16 +64,24 @@
 
             val result = deliveryMethodsDeferred.await()
 
-            setState(mapResult(result))
+            // The state is read again here, so a method picked while loading is checked as well.
+            setState(mapResult(result, dropUnavailableSelection))
         }
     }
 
     /**
      * Fail keeps any earlier delivery methods and wraps the mapped error in a SingleEvent. Any
      * other result type resets the whole state to defaults, which drops the selection and price.
+     * Only Success looks at [dropUnavailableSelection], since no other result brings new methods.
      */
-    private fun mapResult(result: InteractorResult<List<DeliveryMethod>>): DeliveryMethodStepViewState = when (result) {
-        is Success -> getState().copy(deliveryMethods = result.data, isLoading = false)
+    private fun mapResult(
+            result: InteractorResult<List<DeliveryMethod>>,
+            dropUnavailableSelection: Boolean = false,
+    ): DeliveryMethodStepViewState = when (result) {
+        is Success -> {
+            val loadedState = getState().copy(deliveryMethods = result.data, isLoading = false)
+            if (dropUnavailableSelection) loadedState.keepSelectionOnlyIfIn(result.data) else loadedState
+        }
         is Loading -> getState().copy(isLoading = true)
         is Fail -> getState().copy(
             viewError = SingleEvent(
@@ -69,6 +90,23 @@
             isLoading = false
         )
         else -> DeliveryMethodStepViewState()
+    }
+
+    /**
+     * Returns this state unchanged if its selected method is among [offeredMethods]. Otherwise the
+     * selection and the price go back to their defaults together, so that no price is left behind
+     * without its method.
+     */
+    private fun DeliveryMethodStepViewState.keepSelectionOnlyIfIn(
+            offeredMethods: List<DeliveryMethod>,
+    ): DeliveryMethodStepViewState {
+        if (offeredMethods.any { it == selectedDeliveryMethod }) return this
+
+        val defaults = DeliveryMethodStepViewState()
+        return copy(
+            deliveryPrice = defaults.deliveryPrice,
+            selectedDeliveryMethod = defaults.selectedDeliveryMethod
+        )
     }
 
     fun selectDeliveryMethod(deliveryMethod: DeliveryMethod) {
